Nothing bounds how many process cards the archive keeps for an account. Every task that is saved stays as an active row until the user dismisses it by hand, so a long-used phone ends up loading and showing an ever-growing list of old cards on every start. Each scope should keep only a bounded number of the newest active cards. Older ones should disappear for good, the same way dismissed cards do, so a server that still reports an old task cannot bring its card back. Archives that are already over the bound should shrink the next time they are loaded.

Today the archive has exactly one way for a card to leave: dismiss, which turns the row into an emptied tombstone with deleted set. save inserts with CONFLICT_IGNORE and then updates only rows with deleted=0, and load returns every row of the scope with deleted=0, ordered by created and then task. So the number of active cards is simply the number of tasks ever saved minus those the user dismissed. Nothing else removes anything.

That matters because load is called once per session and hands every entry to the session's map, and the page builds a card per entry. An account that has run a few hundred tasks gets a few hundred cards, each carrying goal, preview and full_text strings, read into memory on every start. The archive is meant to hold recent process cards, and nothing holds it to recent ones.

I want a fixed cap per scope, enforced inside the archive. A constant of 200 active cards is generous for a process panel and small enough that the query over one scope's task ids stays cheap. It is per scope because every query already filters on scope, so one account's history never pushes out another's.

The central design question is what to do with the cards over the cap. Deleting the rows outright looks simplest, but it breaks the contract the class comment describes: a later save for that task would find no row, insert a fresh one with deleted 0, and the card would come back. The server very likely still lists old tasks, so a deleted card would reappear on the next refresh and be pruned again, flickering. Tombstoning instead reuses the existing guarantee. A pruned card becomes the same emptied row with deleted=1 that dismiss leaves, dismissed then returns true for it, and any later save returns false so the session drops it. That is why I move the body of dismiss into a private tombstone(database, id) that runs in the caller's transaction; dismiss becomes a transaction around one call, and the pruning code calls the same method, so a pruned card is indistinguishable from a dismissed one.

Ranking mirrors load. load orders by created ASC, task ASC; the cards to keep are the first KEPT_CARDS in the reverse order, created DESC, task DESC. A private prune(database) queries only the task column of active rows in that order, skips the first KEPT_CARDS, collects the rest, closes the cursor and only then tombstones each collected id, so the table is never written while a cursor over it is open. It returns the ids it tombstoned. Ties on created fall back to task, exactly as load breaks them, so the same card is always the one to go.

Where to call prune: save is the only place a new active row can appear, so save calls it inside its own transaction, after the update. I only call it when the update reported an active row; when the save hit a tombstone nothing changed and there is nothing to trim. I considered pruning only when the insert created a row, using the return value of insertWithOnConflict, but how that value behaves under CONFLICT_IGNORE has differed across platform releases, and relying on it would be fragile. Querying one scope's task ids on each active save is cheap by comparison.

The save result has to stay truthful. If the entry being saved is itself among the pruned ids, for example a recovered card whose created is 0 while 200 newer cards exist, the row it just wrote is now a tombstone, and save must return false so the session drops it, just as for a dismissed task. So active becomes false when prune's list contains entry.id. The transaction still commits in both outcomes, as before, and the comment above the insert is updated to mention pruned tasks.

Existing archives may already hold more than the cap, written before this bound existed. Waiting for the next save would leave them oversized until the user runs a new task, so load first opens the writable database, runs prune in a transaction and commits, then performs its unchanged read. The helper hands out the same database object for readable and writable access, so this costs one extra short transaction per load.

A side effect to be clear about: pruning during one save can tombstone other cards the session still holds in memory. Those stay on screen until the session next saves them, at which point save returns false and they drop out, the same path a card dismissed elsewhere would take. That seems acceptable; the alternative of telling the session about every pruned id would need a change to the Store interface, which lives elsewhere and is shared.

Tombstones themselves are not capped. They are emptied rows with only scope, task, deleted and recovered left, so their cost is small, and dropping them would let very old tasks come back. The class comment still promises that a dismissed card stays gone, and that remains true.

Concretely: a scope holds 201 active cards t1 through t201 with created 1 through 201. Today load returns all 201. With the cap, load tombstones t1, the only one past position 200 in descending order, and returns t2 through t201. Now a save of t202 with created 202 inserts it, the update matches, prune sees 201 rows, tombstones t2 and returns [t2]; t202 is not in that list, so save returns true. If the session later saves t2 from memory, the insert is ignored and the update matches nothing, so save returns false and the card goes. Saving a card u with created 0 into a full scope instead prunes u itself, and save returns false at once.

Nothing the pages call changes shape: the constructor, load, save, dismissed, dismiss, the display and screenshot methods and both static helpers keep their signatures, and no column, table or database version changes, so saved archives open as before. The schema already has a primary key on scope and task, which is what makes the tombstone insert idempotent.

A test should pin down that load on a scope with KEPT_CARDS plus a few cards returns exactly KEPT_CARDS, the newest ones, and that dismissed returns true for the trimmed ids; that saving a new card into a full scope evicts the oldest and returns true; that saving a card older than all kept ones returns false and leaves it tombstoned; that ties on created evict the larger task id last, matching load's order; and that another scope's cards are untouched by pruning.

@@ -2,7 +2,9 @@
  * Stores process cards in a local SQLite database, partitioned by a scope derived from the owner's
  * session cookie, the server base URL and a caller-given identity. The session calls load once,
  * then save, dismissed and dismiss as its cards change. Dismissal leaves an emptied row with
- * deleted set, so any later save for that task returns false and the card stays gone. Two small
+ * deleted set, so any later save for that task returns false and the card stays gone. Each scope
+ * keeps a bounded number of active cards: whenever a save or load finds more than the cap, the
+ * oldest ones are emptied into the same tombstones, so they stay gone as well. Two small
  * per-scope tables hold a card display toggle and a screenshot toggle, each with a static helper
  * that opens an archive, writes one value and closes it.
  */
@@ -30,6 +32,13 @@
      */
     private final String scope;
     private final Database helper;
+
+    /**
+     * Most active cards kept per scope. Cards beyond it, oldest first by creation time and then
+     * task id, are tombstoned exactly as dismiss does, so a task the server still reports cannot
+     * bring its card back.
+     */
+    private static final int KEPT_CARDS = 200;
 
     /**
      * Reads a field declared on the instance's own class, not on its superclasses, and bypasses
@@ -90,6 +99,16 @@
 
     @Override
     public List<NativePhoneProcessSession.Entry> load() {
+        // An archive filled before the cap existed may hold more active cards than it allows, so
+        // it is trimmed before the read instead of waiting for the next save.
+        SQLiteDatabase writable = helper.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            prune(writable);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
         List<NativePhoneProcessSession.Entry> entries = new ArrayList<>();
         // Tombstoned rows are skipped. Ordering by creation time, then task id, gives a stable
         // order that the session's insertion-ordered map keeps.
@@ -143,11 +162,17 @@
             values.put("recovered", entry.recovered ? 1 : 0);
             // The insert is ignored when the (scope, task) row already exists, and the update then
             // writes only rows that are not tombstoned. values carry no deleted column, so a new
-            // row gets deleted 0. Example: for a dismissed task the insert is ignored and the
-            // update matches nothing, so save returns false and the session drops the card.
+            // row gets deleted 0. Example: for a dismissed or pruned task the insert is ignored
+            // and the update matches nothing, so save returns false and the session drops the
+            // card.
             database.insertWithOnConflict("process_cards", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             boolean active = database.update("process_cards", values, "scope=? AND task=? AND deleted=0",
                 new String[] {scope, entry.id}) > 0;
+            // Only an active row can push the scope over the cap. When the saved card is itself
+            // older than every kept one, it is tombstoned at once and reported as inactive, so
+            // the session drops it just like a dismissed card.
+            if (active && prune(database).contains(entry.id))
+                active = false;
             // The transaction commits in both outcomes, so a false result does not undo anything.
             database.setTransactionSuccessful();
             return active;
@@ -161,29 +186,60 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("scope", scope);
-            values.put("task", id);
-            values.put("deleted", 1);
-            // A missing row becomes a tombstone with default columns. deleted stays in values, so
-            // the update below also tombstones a row that already existed.
-            database.insertWithOnConflict("process_cards", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            // Forget every user-visible field. Only the durable identity remains
-            // as a deletion tombstone.
-            values.put("goal", "");
-            values.put("preview", "");
-            values.put("preview_status", "");
-            values.put("full_text", "");
-            values.put("anchor", "");
-            values.put("status", "");
-            values.put("created", 0);
-            // Unlike save, this update also matches tombstoned rows, so a second dismissal just
-            // rewrites the same emptied row.
-            database.update("process_cards", values, "scope=? AND task=?", new String[] {scope, id});
+            tombstone(database, id);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Turns the (scope, id) row into an emptied tombstone, creating it when missing. Runs inside
+     * the caller's transaction. dismiss and prune both use it, so a pruned card is
+     * indistinguishable from a dismissed one.
+     */
+    private void tombstone(SQLiteDatabase database, String id) {
+        ContentValues values = new ContentValues();
+        values.put("scope", scope);
+        values.put("task", id);
+        values.put("deleted", 1);
+        // A missing row becomes a tombstone with default columns. deleted stays in values, so
+        // the update below also tombstones a row that already existed.
+        database.insertWithOnConflict("process_cards", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Forget every user-visible field. Only the durable identity remains
+        // as a deletion tombstone.
+        values.put("goal", "");
+        values.put("preview", "");
+        values.put("preview_status", "");
+        values.put("full_text", "");
+        values.put("anchor", "");
+        values.put("status", "");
+        values.put("created", 0);
+        // Unlike save, this update also matches tombstoned rows, so a second dismissal just
+        // rewrites the same emptied row.
+        database.update("process_cards", values, "scope=? AND task=?", new String[] {scope, id});
+    }
+
+    /**
+     * Tombstones every active card of this scope beyond the newest KEPT_CARDS. Cards are ranked
+     * by creation time and then task id, the reverse of the order load returns, so ties always
+     * evict the same card. Runs inside the caller's transaction and returns the tombstoned ids,
+     * which is empty while the scope is within the cap.
+     */
+    private List<String> prune(SQLiteDatabase database) {
+        List<String> expired = new ArrayList<>();
+        // The ids are collected first and tombstoned after the cursor is closed, so the table is
+        // never written while a cursor over it is open.
+        try (Cursor cursor = database.query("process_cards", new String[] {"task"},
+            "scope=? AND deleted=0", new String[] {scope}, null, null, "created DESC, task DESC")) {
+            int position = 0;
+            while (cursor.moveToNext())
+                if (position++ >= KEPT_CARDS)
+                    expired.add(cursor.getString(0));
+        }
+        for (String id : expired)
+            tombstone(database, id);
+        return expired;
     }
 
     public boolean visible() {
